When the progress dialog is shown, the caller's callback depends on that dialog being dismissed after the response. If the dialog is already closed when the response arrives, the result can be lost. If the task is cancelled, the dialog stays on screen. Both cases should behave sensibly.

With showDialog set, onPreExecute opens the bottom dialog and deliverResult defers dispatchResult to the dialog's OnDismissListener. It then asks AppUtil.dismissDialogDelayed to close the dialog. This works only while the dialog is still on screen. If the user closes it first, for example with the back button while the request is running, the listener is attached to a dialog that is already gone. A dismissed dialog probably does not report a second dismissal, so the caller's ResultCallback never runs. A null dialog would also make deliverResult throw instead of delivering anything. The second gap is cancellation. An AsyncTask that is cancelled skips onPostExecute and calls onCancelled, so nothing ever closes the dialog and it stays over the screen.

For delivery, I keep the wait-for-dismiss behaviour when the dialog is really showing, so the callback still does not fire under the dialog. When there is no dialog, or it is no longer showing, I fall through to the existing immediate dispatch branch. BottomProgressDialog takes a DialogInterface.OnDismissListener, so it is probably an Android Dialog and provides isShowing. This reuses the existing else path and adds no second dispatch route.

For cancellation, I override onCancelled(result) and close a showing dialog with the same AppUtil.dismissDialogDelayed call the file already uses. At that point no dismiss listener has been attached, so closing it dispatches nothing. A cancelled task stays silent towards the listener, as it does today. A test should pin down that, with showDialog true and the dialog dismissed before onPostExecute, the callback still receives the result map exactly once. It should also check that cancelling leaves no dialog showing and does not call the callback.

Example: showDialog true, the user closes the dialog, then the server returns {"code": 0}. Today the listener is set on the closed dialog and the caller likely never hears back. With the change, isShowing is false and dispatchResult is called at once with {"code": 0}. If the dialog is still open, the flow is unchanged.

@@ -67,16 +67,27 @@
     }
 
     @Override
+    protected void onCancelled(Map<String, Object> result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so close the dialog here; no dismiss
+        // listener is attached yet, so nothing is dispatched.
+        if (showDialog && dialog != null && dialog.isShowing()) {
+            AppUtil.dismissDialogDelayed(context, dialog);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
         deliverResult(result);
     }
 
     protected void deliverResult(final Map<String, Object> result) {
-        if (showDialog) {
+        if (showDialog && dialog != null && dialog.isShowing()) {
             // The listener is attached before the delayed dismissal, so dispatchResult runs once
             // the dialog closes and the caller's callback does not fire while the dialog is still
-            // on screen.
+            // on screen. A dialog already closed by the user would never report a dismissal, so
+            // that case falls through to the immediate dispatch below.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
